The favorite shops list cannot be fetched again once it has loaded. The only public way to reset it clears the list locally and sends no request. The page cursor also stays where it was, so the shops that are still favorited never come back. The host screen needs a way to drop what is shown and load the shops again from the first page, for example after favorites change elsewhere. A reply that arrives late from a request sent before such a reload must not be mixed into the fresh list.

Today the fragment has one path that talks to the server. `loadData` builds `params` and a single `requester`, shows the progress dialog and calls `requestPage`. The load-more listener calls `requestPage` again for every further page. Each successful reply computes `totalPages` by ceiling division and increments `pageIndex` when the page has items. It then switches load-more on or off, appends the items to `shops` and notifies the adapter. The other public entry point, `refresh`, clears `shops`, notifies the adapter and calls `onLoadFinished("")`. It sends no request, and it leaves `pageIndex` and `totalPages` untouched.

That leaves a real gap. Take seven favorited shops at a page size of five. After two pages `pageIndex` is 3 and `totalPages` is (7 + 4) / 5 = 2. Because 3 > 2, load-more is switched off. If the host then calls `refresh`, the list is empty and the empty view shows. But nothing can bring the shops back: load-more stays off, and any further request would ask for page 3 anyway. The host's only option would be to recreate the fragment.

What I want is a public `reload` that puts the paging state back to the start and asks the server for page 1 again. In the example it sets `pageIndex` to 1 and `totalPages` to 0, clears `shops` and shows the progress dialog. When the reply for page 1 brings five items, `pageIndex` becomes 2, `totalPages` is again 2, and since 2 is not greater than 2 load-more is switched on. The result is the same state a fresh fragment would reach after its first page.

I am keeping `refresh` as it is. Its doc comment says it clears locally without a request, and the host probably calls it after deleting all favorites, where an empty screen is exactly right. Turning it into a network call would change what that caller gets. So `reload` is a separate method. I will extend the doc comment of `refresh` to point at `reload` for the case where the shops should be fetched again.

I also considered calling `loadData` again from the host. That would build new `params` and a new `requester` every time. It would also do nothing about the paging state or the old list, because `loadData` reads `pageIndex` as it stands. `reload` instead reuses `params` and `requester` and goes through `requestPage`, which already sets the page from `pageIndex` before building the JSON. So the request format stays the same: same method name, same type, the page number, and whatever `RequestBuilder` adds. Nothing the server relies on changes.

The harder part is overlapping requests. A load-more for page 2 can be in flight when the host calls `reload`. Without protection, the page 2 reply might arrive after the new page 1 reply. It would then append shops 6 and 7 after the fresh shops 1 to 5, which is harmless. But it could also arrive before the page 1 reply. Then it would add shops 6 and 7 to the empty list and move `pageIndex` from 1 to 2, and the page 1 reply would follow with shops 1 to 5 after them and push `pageIndex` to 3. The list order is wrong, and in other cases entries are duplicated.

To stop this, I add an int field `requestGeneration` that `reload` increments. `requestPage` captures the current value in a final local before sending. All three callbacks, `callBackJson`, `timeOut` and `fail`, first compare that captured value with the field and return at once when they differ. A stale reply then touches neither `shops` nor `pageIndex`, nor the load-more switch or the empty view. I prefer a counter to a simple "loading" flag. A flag would only tell me that something is in flight, not whether a given reply belongs to the current sequence. A counter also needs no reset on the error paths.

Skipping `onLoadFinished` for a stale reply means that reply does not dismiss the progress dialog or call `onLoadMoreComplete`. The request that `reload` started is still pending and will do both when it finishes, because it runs through the unchanged callbacks. The dialog that `reload` shows is therefore closed by the reply that belongs to it. `requester` is reused while an older call may still be running. `requestPage` has always called `setRequestJson` and then `request` right away, so a new call probably captures its JSON at send time. The load-more path already depends on that.

`reload` also sets `pageGrid.setCanLoadMore(true)` before it sends. If the first-page reply fails or times out, the list is empty. With load-more left off after a finished earlier sequence, the user would have no way to try again from the screen. With it on, a load-more asks for page 1 again because `pageIndex` is 1. A successful reply then sets the switch to its proper value as before: off for an empty page, otherwise according to `pageIndex > totalPages`.

There are some edge cases. `reload` must not run before `onActivityCreated` has built `params`, `adapter` and `pageGrid`, or after the activity is gone, since it casts `getActivity()` to `BaseActivity` for the progress dialog. It therefore returns early when `getActivity()` is null or `params` is still null. Two quick `reload` calls raise the counter twice, and only the second sequence's reply is applied. The first dialog was shown and is dismissed once, which I expect `BaseActivity` to handle the same way as a repeated `showProgress` today; that still has to be checked. `refresh` does not touch the counter, so its behaviour against an in-flight reply is unchanged.

I also update the class header comment, because it describes `loadData` and `requestPage` as the only request flow. It gains one sentence saying that `reload` starts over from page 1 and that replies from before the latest reload are ignored. The comment in `onLoadFinished` about the check covering `refresh` stays true as written.

A test should pin down several things. After two pages and a `reload`, the next request carries page 1 and the list holds only the new items. A stale page 2 reply delivered after `reload` leaves `shops` and `pageIndex` unchanged, whether it arrives before or after the fresh page 1 reply. A failed first-page reply after `reload` leaves load-more enabled and the empty view visible. Finally, `refresh` still sends no request.

@@ -4,7 +4,8 @@
  * requestPage sends the current pageIndex for the first page and for every load-more call. Each
  * reply advances the page cursor, switches load-more on or off and appends to the shops list.
  * onLoadFinished returns early once no activity is attached, and otherwise updates the empty view
- * and the host's delete button.
+ * and the host's delete button. reload drops the loaded shops and starts again from page 1; replies
+ * to requests sent before the latest reload are ignored.
  */
 package com.mirovio.xboss.activity.mine;
 
@@ -50,6 +51,10 @@
 	 */
 	private int pageIndex = 1;
 	private int totalPages = 0;
+	/**
+	 * Raised by reload; a reply whose request was sent under an older value is dropped.
+	 */
+	private int requestGeneration = 0;
 	private PageGridView pageGrid;
 	private GridView grid;
 
@@ -143,6 +148,7 @@
 	};
 
 	private void requestPage() {
+		final int generation = requestGeneration;
 		params.setPage(pageIndex);
 		requestJson = RequestBuilder.build(getActivity(), params);
 		requester.setRequestJson(requestJson);
@@ -150,6 +156,10 @@
 
 			@Override
 			public void callBackJson(String json) {
+				if (generation != requestGeneration) {
+					// A reload started after this request went out; its page no longer fits.
+					return;
+				}
 				try {
 					FavoriteGsonResult gsonResult = new Gson().fromJson(json,
 							FavoriteGsonResult.class);
@@ -186,11 +196,17 @@
 
 			@Override
 			public void timeOut(Object arg0) {
+				if (generation != requestGeneration) {
+					return;
+				}
 				onLoadFinished("");
 			}
 
 			@Override
 			public void fail(String msg) {
+				if (generation != requestGeneration) {
+					return;
+				}
 				onLoadFinished("");
 			}
 		});
@@ -201,7 +217,8 @@
 	}
 
 	/**
-	 * Clears the list locally without a request, which leaves the empty view showing.
+	 * Clears the list locally without a request, which leaves the empty view showing. Use reload to
+	 * fetch the shops again from the server.
 	 */
 	public void refresh() {
 		shops.clear();
@@ -210,4 +227,27 @@
 		onLoadFinished("");
 	}
 
+	/**
+	 * Discards the loaded shops and requests the list again from the first page, for example after
+	 * shops were favorited or removed elsewhere. Replies still pending from earlier requests are
+	 * ignored.
+	 */
+	public void reload() {
+		if (getActivity() == null || params == null) {
+			return;
+		}
+		requestGeneration++;
+		pageIndex = 1;
+		totalPages = 0;
+		shops.clear();
+		adapter.setItems(shops);
+		adapter.notifyDataSetChanged();
+		// Left on so a failed first page can be retried by loading more.
+		pageGrid.setCanLoadMore(true);
+
+		((BaseActivity) getActivity()).showProgress();
+
+		requestPage();
+	}
+
 }
